The exam overview model cannot say which parts of an exam actually have something to show. Code that wants to know must remember that some parts are signalled by a flag, others by a count above zero, and others by a list that may be null, empty or filled with empty entries. Let callers ask in one uniform way whether a given part has content, and get all such parts of an overview together. Existing getters and setters must behave as they do now, and overviews already written with Java serialization must stay readable.

The bean stores what it is given and returns it, and the header says so: no validation, defaults or derived values in between. That suits the raw data, but leaves one question to every reader: does this overview have anything to show for questions, for dates, for insights? The answer is in the object, yet in three different forms.

The first form is a count. The comment above the int fields says that a count of 0 looks the same as one that was never filled in, so a reader has to treat both as nothing to show. The second form is a flag, false by default. The third is a list, and the list fields have no initialiser, so one that was never set is null rather than empty.

The screens already apply these rules by hand. The exam activity adds tabs from flags such as isInsights and from getSamplePaperCount() > 0, while the overview fragment tests getQuesCount() > 0 and getCollegeCount() > 0 for itself. The past dates sheet asks getPastDates() for its size directly, which only works if something earlier has made sure that the list is there.

I want the knowledge of which form goes with which part to live next to the data. The natural shape is a closed list of parts, each carrying its own rule, so I add a nested enum, Section, with one constant per part and a method isIn that takes an overview. A static availableIn runs over the constants and collects those that have content.

The obvious alternative is a row of instance methods on the bean, such as one per count and one per list. Calls would read slightly better, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class itself, and non-private methods are part of that calculation. A single new public method would give the class a different id, and any overview written earlier would be refused on reading with an InvalidClassException.

I do not know that overviews are stored anywhere for long; that still has to be checked, and they may only travel between screens. But the cost of staying safe is small. A nested type does not enter the calculation for the outer class, and neither field nor method changes there. For the same reason Section goes through the public getters only. Reading the private fields from a nested type makes older compilers generate accessor methods on the outer class, and those would count as well. I put this into the class comment, because otherwise someone will tidy the methods onto the bean without seeing the effect.

Declaring a serialVersionUID now would be the other way out, but a freely chosen number breaks old data just as surely, and the right number has to be taken from the class as it was built. That is a separate decision, and this feature does not need it.

Within the enum I prefer a body per constant to one switch over all of them. It costs more lines, but isIn is abstract, so a new part cannot be added without stating its rule; the compiler insists. A switch needs a default branch, and a forgotten part would quietly report that it has no content.

For the counts the rule is greater than zero, the same comparison the screens make. A negative count, should one ever arrive, therefore means nothing to show. For languages and articles the rule is a list that is neither null nor empty. I do not look inside the elements: whether a language string is blank is a question about the data's quality, not about whether the part exists. The flags are passed through as they are.

Dates need more care, because each element of the outer list is itself a list of strings. An outer list with one empty entry has size 1 and nothing to print. So the date rule looks for at least one entry that is neither null nor empty. Take an overview whose upcomingDates holds a single empty list. Today a reader who checks the size gets 1 and opens a heading with nothing beneath it. With the new rule UPCOMING_DATES.isIn returns false. Once that inner list holds, say, a label and a day, it returns true.

A second example is an overview on which only setQuesCount(12) and setInsights(true) have been called. Today the reader finds 12 in one place, true in another and null for upcomingDates, and has to interpret each. Now availableIn returns a set of exactly QUESTIONS and INSIGHTS. For a bean fresh from its constructor it returns an empty set, and no list access fails on the way. Passing null instead of an overview still fails with a NullPointerException at the first getter, which I leave alone because that is a mistake in the caller.

The result is computed at each call and stored nowhere. That matters because the bean keeps the caller's list by reference, so a list may change after it was set; a remembered answer would go stale, while a fresh one follows the edit. The returned set is an EnumSet, new each time, so a caller may change it freely. It iterates in declaration order, which I document as not being a tab order, since the arrangement on screen belongs to the screens. The plain text fields stay out: a name or a status describes the exam and is not a part with content of its own.

Some existing comments deserve a word more, since they explain precisely the states that Section now interprets: the zero count, the shared lists, the date entries and the default flags. I extend those where they stand, and the header mentions the enum. The screens can move to the new question one at a time; nothing forces them to, as every getter they use remains as it is.

Tests should start from an empty bean and expect an empty set, then fill one part at a time and expect a set with just that constant, which would catch a rule wired to the wrong getter. The date rule needs null, an empty outer list, a null entry, an empty entry, and an empty entry followed by a filled one, for both date lists. One more check is worth having: the id that ObjectStreamClass reports for the bean should be the same when the class is built with and without Section, since that is the reason for the whole arrangement.

@@ -2,24 +2,148 @@
  * Holds the data for one exam overview as plain mutable fields: int ids and counts, display
  * strings, lists of languages, dates and articles, a nested editor-field object and five boolean
  * flags. Values go in through setters and come out through matching getters, with no validation,
- * defaults or derived values in between. Implementing Serializable lets the whole object, nested
+ * defaults or derived values in between. The nested Section enum reads a filled bean and tells which
+ * parts of it have something to show. Implementing Serializable lets the whole object, nested
  * lists included, be written with Java serialization.
  */
 package org.brinotra.mobile.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-static, non-transient field. Each object stored here must
  * therefore be Serializable itself, including the ArticleBean elements and the
  * ExamEditorFieldBean, or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Section therefore works from outside, through the public getters, instead of adding
+ * methods to the bean, which would make overviews written earlier unreadable.
  */
 public class ExamViewOverviewBeanNew implements Serializable {
 
     /**
+     * The parts of an exam overview that can have content. Each constant knows whether its part is
+     * signalled by a count, a flag or a list. The declaration order is not a tab order.
+     */
+    public enum Section {
+        QUESTIONS {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.getQuesCount() > 0;
+            }
+        },
+        COLLEGES {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.getCollegeCount() > 0;
+            }
+        },
+        SAMPLE_PAPERS {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.getSamplePaperCount() > 0;
+            }
+        },
+        LANGUAGES {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return hasItems(overview.getLanguageList());
+            }
+        },
+        UPCOMING_DATES {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return hasDates(overview.getUpcomingDates());
+            }
+        },
+        PAST_DATES {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return hasDates(overview.getPastDates());
+            }
+        },
+        ARTICLES {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return hasItems(overview.getArticleList());
+            }
+        },
+        SYLLABUS_PATTERN {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.isSyllabusPatternTab();
+            }
+        },
+        CUTOFF_COUNSELLING {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.isCutOffCounselling();
+            }
+        },
+        HOW_TO_APPLY {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.isHowToApply();
+            }
+        },
+        PREPARATION_TIPS {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.isPreparationTips();
+            }
+        },
+        INSIGHTS {
+            @Override
+            public boolean isIn(ExamViewOverviewBeanNew overview) {
+                return overview.isInsights();
+            }
+        };
+
+        /**
+         * Tells whether the given overview has something to show for this section.
+         */
+        public abstract boolean isIn(ExamViewOverviewBeanNew overview);
+
+        /**
+         * Collects every section the given overview has content for. The set is new on each call
+         * and is empty for a bean whose setters were never called.
+         */
+        public static Set<Section> availableIn(ExamViewOverviewBeanNew overview) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isIn(overview)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static boolean hasItems(ArrayList<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * An outer list that holds only null or empty entries has no date to show.
+         */
+        private static boolean hasDates(ArrayList<ArrayList<String>> dates) {
+            if (dates == null) {
+                return false;
+            }
+            for (ArrayList<String> entry : dates) {
+                if (hasItems(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Int fields start at 0 when never set, so a count of 0 looks the same as one that was never
-     * filled in.
+     * filled in. Section takes both to mean that there is nothing to show.
      */
     private int quesCount;
     private int examId;
@@ -76,12 +200,13 @@
     /**
      * languageList and the other list fields are stored by reference. The setter keeps the
      * caller's list and the getter returns that same object, so edits made through either side
-     * show up in this bean.
+     * show up in this bean. Section reads the lists each time it is asked, so it follows such edits.
      */
     private  ArrayList<String>languageList;
     /**
      * Each element of upcomingDates is itself a list of strings, so one outer entry groups several
-     * string values; the bean does not check how many there are or what they hold.
+     * string values; the bean does not check how many there are or what they hold. Section skips
+     * null and empty entries when it decides whether there are dates to show.
      */
     private ArrayList<ArrayList<String>> upcomingDates;
     /**
@@ -92,7 +217,7 @@
     private ExamEditorFieldBean editorFieldBean;
     /**
      * The five flags default to false, so a bean whose setters were never called reports every one
-     * of them as false.
+     * of them as false, and Section finds none of the matching sections in it.
      */
     private boolean preparationTips;
     private boolean insights;
